Scrolling the challenge scoring list does far more work than it should. Every child row is built from its layout again each time it comes on screen, although group rows are already reused. Rows with a progress bar also begin an image load even when they are locked, only to cancel it straight away and show the lock icon.

Child rows should be reused as they scroll, and a locked row should start no image load. Each child must still show the same layout, texts, colours and icon as today, whichever child its row displayed before.

The cost sits in getChildView. It receives a convertView from the list and ignores it, so each call inflates either item_challenge_scoring_percent or item_challenge_scoring_point and then runs findViewById for every view it needs. The list calls this method whenever a child row scrolls into view, so XML inflation happens during scrolling, where time per frame is scarcest. Group rows already avoid this with a ViewHolder kept in the view's tag, so the two halves of the adapter are out of step.

There is a second, smaller waste in the progress layout. setImage runs for every such row before the code decides whether the child is complete or locked. The locked branch then clears that Glide request and sets R.drawable.ic_lock, so the request was built for nothing. The complete branch calls setImage itself, so there the early call is a duplicate. Dropping the early call loses nothing in either branch.

Using convertView directly is not enough, because child rows come in two layouts. BaseExpandableListAdapter reports a single child type by default, so the list would happily hand a recycled points row to a child that needs the progress layout. The lookup of challenge_scoring_percent_item_progress_bar would then find nothing. The adapter therefore has to tell the list which layout each child uses, and the framework already provides getChildType and getChildTypeCount for this.

I move the layout condition into getChildType and let getChildView ask getChildType instead of testing the two fields again. With one place making the decision, the type under which the list stores a row cannot drift from the layout that row was inflated from. The condition stays exactly as it is: both percent and potential_points must be non-null to get the progress layout. The types are 0 and 1 with a count of 2, because the list treats them as indices below the count.

Take a child with percent 0.4 and potential_points null. Today the condition is false, so the child gets the points layout. Under the new lines getChildType returns CHILD_TYPE_POINT, which is 0, and the child gets the same layout. A child with percent 0.4 and potential_points 50 goes to the progress layout today and has type CHILD_TYPE_PERCENT, which is 1, afterwards. What differs is that its row can now come from an earlier child of the same type.

Each layout gets its own small holder class, which finds its views when it is constructed. I considered reusing the existing ViewHolder for points children, since their description, points and image ids belong to item_challenge_scoring_point. However, that class also holds challengeExpandImageView and marks a group row. A separate class keeps the two kinds of row distinguishable by their tag, and it also avoids a lateinit field that child rows would never fill.

Before reusing convertView I check that its tag is the holder of the wanted layout, and I inflate a new row otherwise. With the types declared, the list should always pass a matching view, so this check is a cheap safety net. If a view of the other kind does arrive, the adapter falls back to what it does today instead of failing on a cast. A null convertView takes the same path, so the first screenful of rows still has to be inflated.

Reuse means that a row arrives with the state of its previous child, so everything that varies must be set on every bind. The complete and locked branches each set both text colours and the points text, and the description is assigned before either branch runs. The points layout also sets its text colours on each call. The clickable and focusable flags are the same for every child, so setting them once after inflation is enough.

The image needs the most care. With fresh rows, the clear call in the locked branch only ever cancelled the load started a few lines earlier. With that load gone, the call could look redundant, but reuse gives it a new job. A recycled image view may still have a request running for an earlier child, and without the clear that image could arrive late and replace the lock. So the call stays, and its comment has to explain the new reason.

The opposite direction works as well. When a row that showed the lock is reused for a complete child, setImage starts a new request into the same image view, and Glide ties a request to its target view. Consecutive loads into one recycled view are safe for the same reason: a new load into the view replaces the previous one.

Consider two children that land in the progress layout one after the other, first a complete one with points 100 and then a locked one with potential_points 50. Today the second child inflates a new row, looks up four views, starts an image request, cancels it and shows the lock beside 50. If the first child's row has scrolled off, the new code takes that row, reads the four views from its holder, clears any request the row still carries and shows the lock beside 50. The result on screen is identical.

I keep the inflation call itself as it is, with a null root, even though passing the parent would be more usual. Passing the parent would apply the root element's layout parameters from the XML, which could alter row heights or margins, and the aim here is speed with no visual difference. The existing local variable names also stay and simply read from the holder, which leaves the binding code underneath them untouched.

ChallengeScoringTab creates the adapter with its activity, a summary list, a detail map and itself as the callback, and none of that is affected. The constructor, the callback interface and the group handling keep their shape. The new holders and constants are private, so nothing outside can come to depend on them. The header comment does have to change, because it says that child rows are inflated fresh on every call.

A test should first check that getChildType separates the two cases, including a percent without potential_points, and that every returned type is below getChildTypeCount. It should then pass a row returned by getChildView back in for another child of the same type and expect the same instance with the new child's texts. Passing a row of the other layout should give a different instance. The most valuable case reuses a complete row with a slow image load for a locked child and checks that the lock remains after the load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ChallengePoint groups, plus a map from each group to its child points, into rows
  * for an expandable list. Group rows are reused through a ViewHolder stored in the view's tag.
- * Child rows are inflated fresh on every call and use one of two layouts, picked by whether the
+ * Child rows are reused in the same way, with one holder class for each child type. There are two
+ * child types, each with its own layout, picked by whether the
  * child has both a percent and potential points. Every image goes through setImage, which loads
  * the point's imageUrl with Glide. Tapping a group row does not expand it directly: it asks the
  * ExpandCollapseCallback to expand or collapse that position, so the host must toggle the list and
@@ -45,34 +46,48 @@
         return expandedListPosition.toLong()
     }
 
+    /**
+     * Tells the list which of the two layouts a child uses, so that it only recycles a child row
+     * for another child with the same layout.
+     */
+    override fun getChildType(listPosition: Int, expandedListPosition: Int): Int {
+        val child = getChild(listPosition, expandedListPosition) as ChallengePoint
+
+        // Both fields must be non-null to get the progress layout; a child with a percent but no
+        // potential_points falls through to the plain points layout.
+        return if (child.percent != null && child.potential_points != null) CHILD_TYPE_PERCENT else CHILD_TYPE_POINT
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
     override fun getChildView(listPosition: Int, expandedListPosition: Int,
                               isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
 
-        val view: View?
+        val view: View
 
         val expandedListChild = getChild(listPosition, expandedListPosition) as ChallengePoint
 
-        // convertView is ignored, so every child row is a new inflation with no holder attached.
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // Both fields must be non-null to get the progress layout; a child with a percent but no
-        // potential_points falls through to the plain points layout.
-        if (expandedListChild.percent != null && expandedListChild.potential_points != null)  {
-
-            view = inflater.inflate(R.layout.item_challenge_scoring_percent, null, true)
-            view.isClickable = false
-            view.isFocusable = false
-
-            val challengeSubDescriptionTextView = view.findViewById<TextView>(R.id.challenge_scoring_percent_item_description)
-            val challengeSubPointTextView = view.findViewById<TextView>(R.id.challenge_scoring_percent_item_points)
-            val challengeSubImageView = view.findViewById<ImageView>(R.id.challenge_scoring_percent_item_image)
-            val challengeProgressBar = view.findViewById<ProgressBar>(R.id.challenge_scoring_percent_item_progress_bar)
+        if (getChildType(listPosition, expandedListPosition) == CHILD_TYPE_PERCENT) {
+
+            // A recycled row is reused only if its holder belongs to this layout.
+            if (convertView != null && convertView.tag is PercentChildViewHolder) {
+                view = convertView
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_challenge_scoring_percent, null, true)
+                view.isClickable = false
+                view.isFocusable = false
+                view.tag = PercentChildViewHolder(view)
+            }
+
+            val holder = view.tag as PercentChildViewHolder
+            val challengeSubDescriptionTextView = holder.descriptionTextView
+            val challengeSubPointTextView = holder.pointTextView
+            val challengeSubImageView = holder.imageView
+            val challengeProgressBar = holder.progressBar
 
             challengeSubDescriptionTextView.text = expandedListChild.description
-
-            // Starts the Glide load for every progress row; the locked branch below cancels it and
-            // shows the lock icon instead.
-            setImage(expandedListChild, challengeSubImageView)
 
             val percentage: Float = expandedListChild.percent!!
 
@@ -85,6 +100,7 @@
                     challengeSubDescriptionTextView.setTextColor(ContextCompat.getColor(context, com.bribeno.morpheussdk.R.color.morpheus_white))
                     challengeSubPointTextView.setTextColor(ContextCompat.getColor(context, com.bribeno.morpheussdk.R.color.morpheus_white))
                     challengeSubPointTextView.text = ("" + expandedListChild.points)
+                    // Only a complete row loads its image; a locked row never starts a request.
                     setImage(expandedListChild, challengeSubImageView)
                 }
 
@@ -92,8 +108,9 @@
                     challengeSubDescriptionTextView.setTextColor(ContextCompat.getColor(context, com.bribeno.morpheussdk.R.color.dark_grey))
                     challengeSubPointTextView.setTextColor(ContextCompat.getColor(context, com.bribeno.morpheussdk.R.color.dark_grey))
                     challengeSubPointTextView.text = ("" +  expandedListChild.potential_points)
-                    // Clearing the request first stops the load started by setImage from finishing
-                    // later and overwriting the lock drawable.
+                    // A recycled row may still have a load running for an earlier child. Clearing
+                    // it first stops that load from finishing later and overwriting the lock
+                    // drawable.
                     Glide.with(context).clear(challengeSubImageView)
                     challengeSubImageView.setImageResource(R.drawable.ic_lock)
                 }
@@ -105,13 +122,19 @@
 
         } else {
 
-            view = inflater.inflate(R.layout.item_challenge_scoring_point, null, true)
-            view.isClickable = false
-            view.isFocusable = false
-
-            val challengeSubDescriptionTextView = view.findViewById<TextView>(R.id.challenge_scoring_point_item_description)
-            val challengeSubPointTextView = view.findViewById<TextView>(R.id.challenge_scoring_point_item_points)
-            val challengeSubImageView = view.findViewById<ImageView>(R.id.challenge_scoring_point_item_image)
+            if (convertView != null && convertView.tag is PointChildViewHolder) {
+                view = convertView
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_challenge_scoring_point, null, true)
+                view.isClickable = false
+                view.isFocusable = false
+                view.tag = PointChildViewHolder(view)
+            }
+
+            val holder = view.tag as PointChildViewHolder
+            val challengeSubDescriptionTextView = holder.descriptionTextView
+            val challengeSubPointTextView = holder.pointTextView
+            val challengeSubImageView = holder.imageView
 
             challengeSubDescriptionTextView.setTextColor(ContextCompat.getColor(context, com.bribeno.morpheussdk.R.color.morpheus_white))
             challengeSubPointTextView.setTextColor(ContextCompat.getColor(context, com.bribeno.morpheussdk.R.color.morpheus_white))
@@ -238,6 +261,33 @@
     }
 
     /**
+     * Caches the views of a child row with a progress bar.
+     */
+    private class PercentChildViewHolder(view: View) {
+        val descriptionTextView: TextView = view.findViewById(R.id.challenge_scoring_percent_item_description)
+        val pointTextView: TextView = view.findViewById(R.id.challenge_scoring_percent_item_points)
+        val imageView: ImageView = view.findViewById(R.id.challenge_scoring_percent_item_image)
+        val progressBar: ProgressBar = view.findViewById(R.id.challenge_scoring_percent_item_progress_bar)
+    }
+
+    /**
+     * Caches the views of a plain points child row. It is separate from ViewHolder, so a group row
+     * is never taken for a child row.
+     */
+    private class PointChildViewHolder(view: View) {
+        val descriptionTextView: TextView = view.findViewById(R.id.challenge_scoring_point_item_description)
+        val pointTextView: TextView = view.findViewById(R.id.challenge_scoring_point_item_points)
+        val imageView: ImageView = view.findViewById(R.id.challenge_scoring_point_item_image)
+    }
+
+    private companion object {
+        // The list uses child types as indices, so they must run from 0 to CHILD_TYPE_COUNT - 1.
+        const val CHILD_TYPE_POINT = 0
+        const val CHILD_TYPE_PERCENT = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
+
+    /**
      * Receives group positions from taps on group rows; the adapter itself never changes the
      * expanded state.
      */
